The change-password sheet is wired in ways that read awkwardly. The confirm and get-verify buttons reach the listener as bare numbers 1 and 2, so a caller's handler has to know those magic values. The error label is declared in the middle of the methods under a snake_case name, with a comment explaining the odd placement. Clicks are registered through method references even though the dialog is already the click listener. The wiring should read plainly, and callers should get public named index codes to compare against. Every value and behaviour stays the same.

The dialog has three clickable views: a close icon, a confirm button and a get-verify label. All three lead to one onClick method that tells them apart by view id. Close dismisses the sheet. Confirm calls mOnDialogListener.onIndex(1) and get-verify calls mOnDialogListener.onIndex(2), each only when a listener is set, and neither dismisses. The caller, UserInfoActivity, then reads getNewPassword and getVerifyCode back from the dialog, and calls showPasswordError when something is wrong. So the numbers 1 and 2 are the dialog's whole contract with its listener, and today they exist only as literals inside onClick.

That is the first idiom I want to replace. A handler on the other side has to write index == 1 or index == 2 and trust that nobody renumbers the buttons. A reader of the handler cannot tell which button is which without opening this class. Public static final int constants on the dialog, INDEX_CONFIRM = 1 and INDEX_GET_VERIFY = 2, give the values names a caller can use. Each gets a short javadoc that says the dialog stays open after that press, which the comment in onClick already promises. I keep the values exactly as they are. A listener already written against the literals still matches, and the constants just let new code say what it means. I looked at an enum or an IntDef annotation as well. The listener's onIndex takes an int and comes from BaseDialog, so an enum would not fit that signature. Plain int constants are the form that drops straight into the existing call.

The second awkward spot is the error label. Its field, tv_password_error, is declared between the empty initData override and setPhone, away from every other view field. It also ignores the m-prefixed camel case those fields use. The code even carries a comment in initView to apologise for it, saying the label "is declared further down but used by show() and showPasswordError()". I move the declaration up beside mTvConfirm and rename it mTvPasswordError. I give it a one-line javadoc saying it is shown by showPasswordError() and hidden again by every show(). That makes the explanatory comment in initView untrue and unnecessary, so it goes. The field is private, so no other class can depend on the old name, and only the accesses in initView, showPasswordError and show need renaming. showPasswordError keeps its null check, since it may be called before the views are bound. show() keeps its unguarded access, because it runs after super.show(), which probably binds the views through initView.

The third idiom is how the listeners are registered. The class declares implements View.OnClickListener and overrides onClick, yet initView passes this::onClick to each setOnClickListener call. The method reference builds a separate listener object per view that simply forwards to the same method. It also hides the fact that the dialog is the listener, which the implements clause was there to say. Passing this directly is the idiomatic form for a class that implements the interface. The same onClick runs for every click, so behaviour does not change. I rewrite the comment above those three lines to say that the dialog itself is the listener and that onClick tells the views apart by view id.

Inside onClick I keep the if/else chain over R.id values and only swap the two literals for the constants. I would rather not turn the chain into a switch. Resource ids are not always compile-time constants in every build setup, and the chain already reads clearly. The comment at the top of onClick talks of "index 1" and "index 2". I update it to name the two constants while keeping its meaning: close dismisses, the other two report without dismissing, and with no listener those two buttons do nothing.

Pressing the confirm button with a listener attached calls onIndex(1) today. Afterwards it calls onIndex(INDEX_CONFIRM), which is the same value, 1. A listener that checks index == 1 or index == EditPasswordDialog.INDEX_CONFIRM takes the same branch either way. Pressing get-verify with no listener set does nothing today, because the null check on mOnDialogListener fails. That stays true afterwards, as the null checks around both calls are untouched.

The showPasswordError path behaves the same. If the caller invokes it while the sheet is open, the label becomes VISIBLE, now through mTvPasswordError instead of tv_password_error. The next show() sets the label back to GONE after writing the stored phone into mEtPhone. If showPasswordError is called before the dialog has ever been shown, the field is still null and the call does nothing, just as now.

Nothing the callers rely on changes name. setPhone, showPasswordError, show, getNewPassword and getVerifyCode keep their signatures. The class still extends BaseDialog and still implements View.OnClickListener, so a test asserting that some dialog is an EditPasswordDialog keeps passing. onClick stays public with the same body structure. Only the two new constants are added to the public surface, and they are additive.

I considered also removing the initData override, which only calls super. It does no harm, and removing it is not part of making these idioms clearer, so I leave it alone. The class header comment at the top of the file still describes button presses as index codes handed to the listener. It stays accurate, because the codes are still plain ints, now with names, so I do not need to touch it.

Some edge cases need a look. The constants are compile-time constants, so callers comparing against them get them inlined. A later renumbering would then need callers recompiled, but callers are in the same app and build together, so that is not a concern. Switching from this::onClick to this also means that a subclass overriding onClick is still the one invoked. That held before too, since the method reference dispatched virtually, so nothing differs there.

A test should pin down the contract the constants now name. With a recording listener attached, performing a click on tv_confirm should record exactly INDEX_CONFIRM, which equals 1, and leave the dialog showing. Clicking tv_get_verify should record INDEX_GET_VERIFY, which equals 2, and also leave the dialog showing. Clicking iv_close should dismiss without recording anything.

A second test should cover the label lifecycle under its new field name. show() hides it, and showPasswordError() after show() makes it visible. A later show() hides it again. Calling showPasswordError() before any show() must not throw.

With all of that in place, the class reads as one consistent piece. The view fields sit together with one naming style. The dialog registers itself as the click listener in the ordinary way. The two index codes a handler has to react to are spelled out where the handler can find them.

@@ -24,12 +24,27 @@
 
 public class EditPasswordDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Index passed to the dialog listener when the confirm button is pressed. The dialog stays
+     * open, so the listener reads the typed values back and decides whether to dismiss it.
+     */
+    public static final int INDEX_CONFIRM = 1;
+    /**
+     * Index passed to the dialog listener when the get-verify button is pressed. The dialog stays
+     * open so the verification code can be typed once it arrives.
+     */
+    public static final int INDEX_GET_VERIFY = 2;
+
     private ImageView mIvClose;
     private EditText mEtPhone;
     private EditText mEtVerifyCode;
     private TextView mTvGetVerify;
     private EditText mEtNewPassword;
     private TextView mTvConfirm;
+    /**
+     * Made visible by showPasswordError() and hidden again by every show().
+     */
+    private TextView mTvPasswordError;
     /**
      * Held until show() writes it into the phone field, so a value set after show() does not
      * appear until the next showing.
@@ -58,15 +73,13 @@
         mTvGetVerify = findViewById(R.id.tv_get_verify);
         mEtNewPassword = findViewById(R.id.et_new_password);
         mTvConfirm = findViewById(R.id.tv_confirm);
-        // The error label is bound here along with the other views; it is declared further down
-        // but used by show() and showPasswordError().
-        tv_password_error = findViewById(R.id.tv_password_error);
+        mTvPasswordError = findViewById(R.id.tv_password_error);
 
-        // All three clickable views share the single onClick below, which tells them apart by view
-        // id.
-        mTvConfirm.setOnClickListener(this::onClick);
-        mIvClose.setOnClickListener(this::onClick);
-        mTvGetVerify.setOnClickListener(this::onClick);
+        // The dialog itself is the click listener for all three clickable views; onClick below
+        // tells them apart by view id.
+        mTvConfirm.setOnClickListener(this);
+        mIvClose.setOnClickListener(this);
+        mTvGetVerify.setOnClickListener(this);
 
         // The new password starts masked, and this dialog offers no toggle to reveal it.
         EditTextUtil.hidePassword(mEtNewPassword);
@@ -77,8 +90,6 @@
         super.initData();
     }
 
-    private TextView tv_password_error;
-
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -88,8 +99,8 @@
      * again, so call this while the dialog is showing.
      */
     public void showPasswordError() {
-        if (tv_password_error != null) {
-            tv_password_error.setVisibility(View.VISIBLE);
+        if (mTvPasswordError != null) {
+            mTvPasswordError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -99,7 +110,7 @@
         mEtPhone.setText(phone);
         // Resetting the label on each showing keeps an error from an earlier attempt from carrying
         // over.
-        tv_password_error.setVisibility(View.GONE);
+        mTvPasswordError.setVisibility(View.GONE);
     }
 
     /**
@@ -122,19 +133,19 @@
 
     @Override
     public void onClick(View view) {
-        // Close dismisses, while confirm reports index 1 and get-verify reports index 2 without
-        // dismissing, so the listener decides what happens next; with no listener those two
-        // buttons do nothing.
+        // Close dismisses, while confirm reports INDEX_CONFIRM and get-verify reports
+        // INDEX_GET_VERIFY without dismissing, so the listener decides what happens next; with no
+        // listener those two buttons do nothing.
         int id = view.getId();
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
             if (mOnDialogListener != null) {
-                mOnDialogListener.onIndex(1);
+                mOnDialogListener.onIndex(INDEX_CONFIRM);
             }
         } else if (id == R.id.tv_get_verify) {
             if (mOnDialogListener != null) {
-                mOnDialogListener.onIndex(2);
+                mOnDialogListener.onIndex(INDEX_GET_VERIFY);
             }
         }
     }
